The helper can already choose between the "own data" and "other employees' data" keys for clockings, remarks, timeslots and photos when given an employee ID. For opening a day detail it cannot. Callers that want the own-or-other rule for day details have to read the stored HTTP headers themselves and compare profile IDs. They can skip the missing-headers case the helper guards against, and their rule can drift from the one used everywhere else. Please let the day-detail permission be asked with an employee ID, following exactly the same own-versus-other rule as the other per-employee checks.

Several public checks in this helper take an employee ID: `isCanReadEmployeePhoto`, `isCanReadClockings`, `isCanReadRemarks` and `isCanReadTimeslots`. Each one fetches the HTTP headers through `DatabaseHelper.getInstance(context).getHttpHeaders()`. It then tests `headers != null && employeeID == headers.getProfileID()` and uses the outcome to pick a key. The clockings, remarks and timeslots checks pick between a "my" key and a general key. The photo check returns true outright for the user's own ID and otherwise asks for `canreademployeephoto`.

The day-detail rights come in the same pair shape: `canopenmydaydetail` and `canopendaydetail`. The helper only offers them as two separate methods that take only the context, `isCanOpenMyDayDetail` and `isCanOpenDayDetail`. So any caller that has an employee ID must decide for itself which one to ask.

The day detail fragment does exactly that. It compares `employeeID` with `getHttpHeaders().getProfileID()` twice and calls one or the other method. Unlike the helper, it does not check whether the headers exist. The helper's own checks guard against null headers, so the headers can probably be absent. In that case the fragment's comparison would probably fail with a NullPointerException before it ever reaches a permission key. The helper instead treats every ID as another employee's. The two places already disagree on that edge case, and the need is to let the caller hand the decision to the helper.

I want a second `isCanOpenDayDetail` that takes `int employeeID` and `Activity context`, in the same argument order as the other per-employee checks. It asks `canopenmydaydetail` for the user's own ID and `canopendaydetail` otherwise. Overloading the existing name keeps the context-only `isCanOpenDayDetail(Activity)` and `isCanOpenMyDayDetail(Activity)` exactly as they are, so every existing call still compiles and gets the same answer. I could give the new check a different name. But every existing per-employee check has a single name that covers both cases and decides internally, and the overload follows that pattern.

To keep the rule identical rather than merely similar, I pull the own-employee test into one private method, `isOwnEmployee(int employeeID, Activity context)`. It fetches the headers once and returns `headers != null && employeeID == headers.getProfileID()`. That is the same expression the four existing checks use. The new day-detail check and the four existing ones then all call it. If I only copied the header block a fifth time, the next maintainer would have five copies to keep in step, and the day-detail copy would be the most likely to drift. Sharing it means "own data" has one definition across the whole helper.

I considered passing the two key names into one generic private method that returns the chosen key's value. That fits clockings, remarks, timeslots and the new day-detail check. It does not fit the photo check, which returns true without consulting any key for the user's own ID. Forcing it into that shape would need a special marker, so I keep the smaller helper that answers only "is this the user?". Each public method keeps its own visible `if`/`else` with literal key names. That also keeps the key strings easy to search for.

The behaviour of the four existing checks must not change. Each still fetches the headers exactly once per call, because `isOwnEmployee` fetches them once. The null test still comes first, so missing headers still mean "another employee". The true and false branches still ask the same keys, and the photo check still returns true for the user's own ID. `isSecurityKey` is untouched. It still reopens the preferences and parses the whole list on every call, matches the first key ignoring case, and accepts only the text true.

Take an example. The profile ID in the headers is 42, and the stored list holds `canopenmydaydetail` with value true and `canopendaydetail` with value false. Today a caller asking about employee 42 must compare IDs itself and call `isCanOpenMyDayDetail`, which gives true. With the new check, `isCanOpenDayDetail(42, context)` finds `isOwnEmployee` true and asks `canopenmydaydetail`, which also gives true. For employee 7 it asks `canopendaydetail` and gets false, the same answer the fragment's second branch gives today.

Now the edge case. No headers are stored, and the list holds `canopendaydetail` with value TRUE. The fragment's own comparison would probably throw on the null headers. The new check asks `canopendaydetail`, because no ID counts as the user's own without headers. The value parses as true, since `Boolean.parseBoolean` ignores case. If no list is stored at all, `isSecurityKey` returns false as it does for every other check.

A user whose own profile ID happens to be 0 needs a quick thought. `isOwnEmployee` compares plain ints, so an ID of 0 counts as own only when the headers exist and say 0, exactly as in the existing checks. There is no default-ID shortcut to worry about.

Beyond the new method and the shared test, the class comment needs one more sentence. It already says several checks compare an employee ID with the profile ID to pick between own and other keys. I add that opening a day detail can be asked the same way, so callers need not compare IDs themselves. The photo check's comment still holds, since missing headers still mean another employee's photo. I do not change the day detail fragment here. Switching it to the new overload is a caller's follow-up, and its current calls keep working.

A test should pin several cases. The new check must answer from `canopenmydaydetail` when the ID equals the header profile ID and from `canopendaydetail` otherwise. With null headers it must always use `canopendaydetail`. A test should also cover the four existing checks, under both matching and non-matching IDs and with null headers. They must give the same results as before, and the photo check must still return true for the user's own ID even when its key is absent or false.

Nothing about the stored format changes. The preference name, the secure-preferences arguments, the JSON shape read into `SecurityResponse[]` and the key names all stay as they are, so data already saved by the app is read the same way. No new import is needed, because `HttpHeaders` and `DatabaseHelper` are already imported for the existing checks.

@@ -2,7 +2,8 @@
  * Answers permission questions for the current user from a list of key/value pairs kept as JSON in
  * preferences named securitykeys. Several checks first compare an employee ID with the profile ID
  * from the stored HTTP headers to choose between a key for the user's own data and one for other
- * employees' data.
+ * employees' data. Opening a day detail can be asked the same way with an employee ID, so callers
+ * need not compare the IDs themselves.
  */
 package be.dratara.android.util;
 
@@ -33,14 +34,29 @@
     }
 
     /**
+     * Chooses between the right to open the user's own day detail and the right to open another
+     * employee's, using the same rule as the other employee checks: with no stored headers every
+     * ID is treated as another employee's.
+     */
+    public static boolean isCanOpenDayDetail(int employeeID, Activity context)
+    {
+        if (isOwnEmployee(employeeID, context))
+        {
+            return isSecurityKey(context, "canopenmydaydetail");
+        }
+        else
+        {
+            return isSecurityKey(context, "canopendaydetail");
+        }
+    }
+
+    /**
      * The user's own photo is allowed without any key; with no stored headers every ID is treated
      * as another employee's.
      */
     public static boolean isCanReadEmployeePhoto(int employeeID, Activity context)
     {
-        HttpHeaders headers = DatabaseHelper.getInstance(context).getHttpHeaders();
-        if (headers != null &&
-                employeeID == headers.getProfileID())
+        if (isOwnEmployee(employeeID, context))
         {
             //eigen employee foto kijken is altijd toegestaan
             return true;
@@ -57,9 +73,7 @@
      */
     public static boolean isCanReadClockings(int employeeID, Activity context)
     {
-        HttpHeaders headers = DatabaseHelper.getInstance(context).getHttpHeaders();
-        if (headers != null &&
-                employeeID == headers.getProfileID())
+        if (isOwnEmployee(employeeID, context))
         {
             return isSecurityKey(context, "canreadmyclockings");
         }
@@ -71,9 +85,7 @@
 
     public static boolean isCanReadRemarks(int employeeID, Activity context)
     {
-        HttpHeaders headers = DatabaseHelper.getInstance(context).getHttpHeaders();
-        if (headers != null &&
-                employeeID == headers.getProfileID())
+        if (isOwnEmployee(employeeID, context))
         {
             return isSecurityKey(context, "canreadmyremarks");
         }
@@ -85,8 +97,7 @@
 
     public static boolean isCanReadTimeslots(int employeeID, Activity context)
     {
-        HttpHeaders headers = DatabaseHelper.getInstance(context).getHttpHeaders();
-        if (headers != null && employeeID == headers.getProfileID())
+        if (isOwnEmployee(employeeID, context))
         {
             return isSecurityKey(context, "canreadmytimeslots");
         }
@@ -94,6 +105,16 @@
         {
             return isSecurityKey(context, "canreadtimeslots");
         }
+    }
+
+    /**
+     * True when the ID equals the profile ID from the stored HTTP headers; with no stored headers no
+     * ID counts as the user's own. All employee checks share this rule.
+     */
+    private static boolean isOwnEmployee(int employeeID, Activity context)
+    {
+        HttpHeaders headers = DatabaseHelper.getInstance(context).getHttpHeaders();
+        return headers != null && employeeID == headers.getProfileID();
     }
 
     /**
